When signing in fails at launch, the start screen shows a message and then nothing more happens. Someone who opens the app offline, then turns the connection on, still faces the same dead text and has to close the app and open it again.

Let the user try again from that screen. After a failure, tapping the message should start a new attempt, with a visible sign that it can be tapped. Coming back to the screen after a failure should also try again by itself. While an attempt runs, the screen should say so and ignore taps. The message wording stays as it is.

The start screen has a single TextView, status, which gets R.string.launch_signing_in in onCreate before start() is called. The work then goes to worker, a single-thread executor. When it ends badly, one of two places sets another text on status: the branch where signIn() returns null, and the last else, which picks between the no-network message and the sign-in message. Both do nothing beyond that setText.

So the failure state is a dead end. The view has no click listener and nothing remembers that the attempt failed. Take a launch in flight mode where initAccounts gives LOGIN_ERROR_NO_NETWORK_CONNECTION: the text becomes launch_no_network and stays so. The user switches the connection on in the system settings and returns, and the same sentence is still there, although a new attempt would now probably succeed.

The attempt itself is already in a shape that can be repeated. start() takes no arguments, and each run asks DsApiHelper.initAccounts afresh and reads the token again inside the worker. What is missing is a trigger and a notion of which state the screen is in. I add a boolean, failed, and two small methods that put the screen in one state or the other, showSigningIn and showFailure. Keeping text, icon and clickability together there means the two failure places cannot drift apart.

start() calls showSigningIn first, so every attempt begins with the progress text, whoever triggers it. That makes the setText in onCreate redundant, and I let it go in favour of the click listener. The first launch looks the same: start() still runs at the end of onCreate, on the main thread, so launch_signing_in is on the view before onCreate returns.

For the sign that the text can be tapped, a sentence such as "tap to retry" would be the obvious choice, but it needs a new string resource, and the existing message wording is to stay. A platform icon does the job without either: android.R.drawable.ic_menu_rotate, set as a compound drawable above the text. I prefer this to a separate button, because a second child in the container would depend on how that container lays out its children, and an image button would need a spoken label of its own. With the drawable on the TextView, a screen reader still reads the message and meets it as something clickable.

The second trigger is the return to the screen. The natural fix for a missing connection takes the user out to the settings and back, and onRestart is exactly that moment: it runs when a stopped activity comes forward again, and not on the first launch. Using onResume would be wrong, since it also follows onCreate and is called after mere pauses. Listening for connectivity changes would react sooner, but it brings a callback to register and release and probably a permission to check, which is more than this screen needs.

Both triggers go through retry(), which calls start() only when failed is true. The guard is not decoration. Setting clickable to false stops touches, but performClick still calls the listener, and onRestart comes regardless of what the screen shows. Without the guard, leaving the app in the middle of a slow sign-in and returning would queue a second attempt behind the first on the single worker thread.

The agree page needs the same care. It is opened with startActivityForResult, so when it closes this activity restarts before onActivityResult arrives. If onRestart started an attempt on its own there, it would compete with the handling of the result. It does not, because a run that ends at the agree page never calls showFailure, and failed is still false from the beginning of that run. The result code alone then decides what happens, as it does now.

On threads: failed is written in showSigningIn, which runs where start() is called, on the main thread, and in showFailure, which both worker branches reach through runOnUiThread. It is read in retry(), from a click or from onRestart. All of that is the main thread, so a plain field is enough and needs no volatile. An attempt that fails while the app is in the background still sets the field, and the next return picks it up.

Following the flight-mode case through the new lines: showFailure(R.string.launch_no_network) sets the same text as before, adds the icon and makes the view clickable. The user returns, onRestart calls retry(), failed is true, start() puts launch_signing_in back and clears the icon, and the worker runs again. For a device without stored credentials whose signIn() returns null, the text is launch_sign_in_failed as today, and one tap takes the same route. A quick second tap finds failed false and does nothing.

I retry on return for both messages rather than only for the network one. signIn() gives a bare null whatever went wrong, so a lost connection during the first sign-in may well appear under launch_sign_in_failed. Limiting the automatic attempt to the other message would then miss the very case it is meant for. I do not add timed retries: a refused sign-in repeated every few seconds would load the service for nothing.

signIn() stays as it is, public and static, and server tests call it directly. The launcher test builds the activity with Robolectric's setup(), which does not restart it, so it should see the same single attempt. New tests should pin down that a click after a failure runs another attempt, that a click during an attempt does not, that stop and restart after a failure tries again, and that a return from the agree page does not by itself start one.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start: signs in with the stored account or, without one, through the sign-in service;
- * shows the agree page when the community demands it; then opens the home screen.
+ * shows the agree page when the community demands it; then opens the home screen. When an attempt
+ * fails, the screen stays with a message, and tries again when the user taps the message or comes
+ * back to the screen.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -36,23 +38,64 @@
     private final Executor worker = Executors.newSingleThreadExecutor();
     private TextView status;
 
+    /**
+     * Whether the last attempt ended with a message, so that another one may start. Read and
+     * written on the main thread only.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
-        status.setText(R.string.launch_signing_in);
+        status.setOnClickListener(v -> retry());
         ((android.view.ViewGroup) findViewById(R.id.container)).addView(status);
         start();
     }
 
+    /**
+     * Starts another attempt if the last one failed. Does nothing while an attempt is running or
+     * the agree page is open.
+     */
+    private void retry() {
+        if (failed) {
+            start();
+        }
+    }
+
+    /** Shows that an attempt is running; there is nothing to tap meanwhile. */
+    private void showSigningIn() {
+        failed = false;
+        status.setText(R.string.launch_signing_in);
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        status.setClickable(false);
+    }
+
+    /**
+     * Shows why the attempt failed, with an icon that says that a tap tries again.
+     *
+     * @param message the string resource of the message
+     */
+    private void showFailure(int message) {
+        failed = true;
+        status.setText(message);
+        status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        status.setClickable(true);
+    }
+
+    /**
+     * Makes one attempt to get to the home screen. Call it on the main thread; the requests run
+     * on the worker thread.
+     */
     private void start() {
+        showSigningIn();
         worker.execute(() -> {
             int result = DsApiHelper.initAccounts(this, 0, -5).loginResult;
             String token = AccountPersister.getAccessSettings(this).accessToken;
             if (result == DsApiHelper.LOGIN_ERROR_NO_CREDENTIALS) {
                 DsApiLogin login = signIn();
                 if (login == null) {
-                    runOnUiThread(() -> status.setText(R.string.launch_sign_in_failed));
+                    runOnUiThread(() -> showFailure(R.string.launch_sign_in_failed));
                     return;
                 }
                 token = login.token;
@@ -78,7 +121,7 @@
                 int message = result == DsApiHelper.LOGIN_ERROR_NO_NETWORK_CONNECTION
                         || result == DsApiHelper.LOGIN_ERROR_NETWORK_UNREACHABLE
                         ? R.string.launch_no_network : R.string.launch_sign_in_failed;
-                runOnUiThread(() -> status.setText(message));
+                runOnUiThread(() -> showFailure(message));
             }
         });
     }
@@ -103,6 +146,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the connection on. A return from the agree page
+        // also comes through here, but no attempt has failed then; its result decides.
+        retry();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AGREE) {
